Holding a pitch button in the MIDI input settings does not behave predictably. Lifting the finger adds one more step, so the pitch ends past the value the user stopped at. A hold from a keyboard never ends, and holding both buttons doubles the speed. A hold should leave the pitch where it stood at release, by finger or key. It should also end at the pitch limit, when the dialog stops, or when a pitch button is tapped. With both held, the latest press should win. Single taps must still move one step; a long press may give the usual haptic feedback.

Each pitch button has three listeners today. A click steps the pitch once, a long click sets autoIncrement or autoDecrement and posts a RptUpdater, and a touch listener clears that button's flag on ACTION_UP or ACTION_CANCEL. RptUpdater looks at the flags, steps, and posts a fresh RptUpdater after LOOP_BUTTON_DELAY. The whole lifetime of the repeat therefore hangs on two booleans and on a touch event arriving to clear them.

The most visible fault is the return value of the long-click listeners. They return false, which tells Android that the long press was not consumed. When the finger then lifts over the button, the framework still performs a click, and the click listener steps the pitch again. The touch listener has already cleared the flag by then, but that does not help, because the extra step comes from the click and not from the repeat.

Take a pitch of 5 and a hold on the increase button that lasts for three repeat steps. The display reads 8 when the user lets go. Under the present lines the release also counts as a click, so the pitch ends at 9. When the long-click listener returns true, the release performs no click and the pitch stays at 8. For a control that people watch while holding, stopping at the number they see is the whole point.

Returning true has one side effect that I accept. Android gives its standard haptic feedback for a handled long press, subject to the device settings, and it does not do so for an unhandled one. I think that suits a hold that starts a repeat, so I leave it on.

The second fault is that only touch events clear the flags. A View also turns a held Enter or D-pad centre key into a long click, and an accessibility service can request a long click directly. Neither path sends ACTION_UP to the touch listener. With the pitch at 30, a key hold on the increase button takes it to 31 and 32, and autoIncrement then stays true after the key is released. If the user taps decrease, the pitch drops to 31 and the next run pushes it back to 32.

For keys, the natural counterpart of the touch listener is a key listener that ends the repeat on KeyEvent.ACTION_UP. It returns false, as the touch listener does, so the button's own key handling still runs. It reacts to the release of any key that the button receives and does not filter by key code. Ending a repeat slightly early because another key was released is harmless, whereas a hand-written list of confirming keys could miss one.

An accessibility long click has no release at all, so it needs another way out. I let a click on either pitch button end a running repeat before it takes its own step. This also means that tapping one button while the other is held ends that hold, where today the hold carries on. I prefer that, because a deliberate tap against a moving value is most likely an attempt to stop it.

The third fault shows when both buttons are held. Suppose increase is already repeating and decrease is then long-pressed. That second long click posts another RptUpdater, and the increment branch is tested first, so both queued chains raise the pitch and it climbs at twice the normal rate. Letting go of decrease only clears autoDecrement, so the second chain keeps running until increase is released as well.

Two booleans can express a state that has no sensible meaning, so I replace them with one signed repeatStep: 1 raises, -1 lowers and 0 means that nothing repeats. I also keep a single RptUpdater instance in pitchUpdater, instead of building a new object for every post. Since only that instance is ever queued, removing it from pitchUpdateHandler is enough to end the repeat. Starting a repeat always stops the previous one first, so the latest long press takes over and there is only one chain. If that later button is released while the first is still down, the repeat ends and the first one does not resume.

A smaller fix would return true and clear both flags at more points. That leaves a RptUpdater in the queue after each release, and each new ending would have to remember both flags. The two button blocks are also copies of each other apart from the flag and the direction, so every correction would be written twice. One helper that takes the button id and the step keeps the listeners identical for both directions. The release listeners compare repeatStep with their own step, so lifting a finger from one button does not by itself stop a repeat that the other button owns.

Consuming the long press creates one edge case. If the first step were only posted, a release handled before that message ran would remove it, and there would no longer be a click to move the pitch. The long press would then do nothing. I therefore run pitchUpdater directly when the repeat starts, which takes the first step at once and queues the next one after LOOP_BUTTON_DELAY. A long press always moves the pitch at least once, unless it is already at its limit or there is no project.

The loop should also end when it has nothing left to do. I add a stepping helper that calls incrementPitch or decrementPitch and reports whether midiInputsPitch changed. At 31 with increase held, the next run gives 32 and queues another, and that one finds the value unchanged and stops. Today the chain keeps reposting at 32 for as long as the flag is set. Without a project both reads are null, so they compare equal and the repeat ends immediately. Comparing the value before and after leaves the bounds inside the two existing methods, and those keep their names and signatures, since other code probably calls them.

The dialog's own lifecycle matters too. Nothing in the current start path has a matching stop, so a repeat survives a hidden dialog unless the button happens to receive an up or cancel event. Overriding onStop to end the repeat removes that dependence. Showing the dialog again goes through onStart and initInputs, which set up the listeners and start no repeat. The dialog is opened through newInstance and show, and neither is affected.

Tests should pin down the gesture and not only the arithmetic. A touch down, a long press, some looper time and an ACTION_UP should leave the value that was on screen before the release, including after pending messages have run. The same sequence with a key should stop on key release. Further cases should cover long-pressing both buttons and seeing a single step per delay in the later direction, tapping during an accessibility-style long click, holding into 32 and into -32 until the queue is empty, and stopping the dialog in the middle of a repeat. A plain tap must still move the pitch by exactly one.

@@ -3,9 +3,10 @@
  * midiSettings.listenMidiClock, and a pitch offset, midiInputsPitch, kept between -32 and 32.
  * onCreateDialog inflates rootView and wires the close button, and onStart then reads the current
  * values into the views and attaches their listeners. Each pitch button steps once per tap. A long
- * press sets autoIncrement or autoDecrement and posts RptUpdater, which steps and reposts itself
- * every LOOP_BUTTON_DELAY while its flag stays set. The button's touch listener clears the flag
- * when the finger lifts or the gesture is cancelled.
+ * press starts a repeat in that button's direction: RptUpdater steps and reposts itself every
+ * LOOP_BUTTON_DELAY until the finger or key is released, the gesture is cancelled, either pitch
+ * button is tapped, the other one is long-pressed, the dialog stops, or the pitch no longer moves.
+ * A long press does not count as a tap as well, so the pitch stays where the repeat left it.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
@@ -26,15 +28,17 @@
 
 class MidiInputsSettingsDialogFragment : AppCompatDialogFragment() {
 
-    // auto repeat when press button
-    private var autoIncrement: Boolean = false
-    private var autoDecrement: Boolean = false
+    // auto repeat while a pitch button is held: 1 raises, -1 lowers, 0 means no repeat
+    private var repeatStep: Int = 0
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment, and
      * repeat steps are queued there.
      */
     private val pitchUpdateHandler = Handler()
+
+    // The only RptUpdater ever queued, so removing it from the handler ends the repeat at once.
+    private val pitchUpdater = RptUpdater()
 
     private var mainActivity: MainActivity? = null
 
@@ -77,6 +81,12 @@
         initInputs()
     }
 
+    override fun onStop() {
+        // A hidden dialog may never see the finger or key go up, so the repeat ends here.
+        stopPitchRepeat()
+        super.onStop()
+    }
+
     private fun initInputs() {
         initListenMidiClockSwitch()
         initPitchInputs()
@@ -96,18 +106,29 @@
 
     private fun initPitchInputs() {
 
-        val pitchDecreaseButton = rootView?.findViewById<ImageButton>(R.id.pitchDecreaseButton)
-
-        pitchDecreaseButton?.setOnClickListener { decrementPitch() }
-        pitchDecreaseButton?.setOnLongClickListener {
-            autoDecrement = true
-            pitchUpdateHandler.post(RptUpdater())
-            false
-        }
-        pitchDecreaseButton?.setOnTouchListener(OnTouchListener { _, event ->
+        initPitchButton(R.id.pitchDecreaseButton, -1)
+        initPitchButton(R.id.pitchIncreaseButton, 1)
+        refreshPitchTextView()
+    }
+
+    private fun initPitchButton(buttonId: Int, step: Int) {
+        val pitchButton = rootView?.findViewById<ImageButton>(buttonId)
+
+        pitchButton?.setOnClickListener {
+            // A tap also ends a repeat that has no finger or key behind it, such as one started
+            // by an accessibility service.
+            stopPitchRepeat()
+            stepPitch(step)
+        }
+        pitchButton?.setOnLongClickListener {
+            startPitchRepeat(step)
+            // Returning true consumes the press, so its release is not also a click.
+            true
+        }
+        pitchButton?.setOnTouchListener(OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (autoDecrement) {
-                    autoDecrement = false
+                if (repeatStep == step) {
+                    stopPitchRepeat()
                 }
             }
             // Returning false lets the button's own click and long-click handling still see every
@@ -115,23 +136,13 @@
             false
         })
 
-        val pitchIncreaseButton = rootView?.findViewById<ImageButton>(R.id.pitchIncreaseButton)
-
-        pitchIncreaseButton?.setOnClickListener { incrementPitch() }
-        pitchIncreaseButton?.setOnLongClickListener {
-            autoIncrement = true
-            pitchUpdateHandler.post(RptUpdater())
-            false
-        }
-        pitchIncreaseButton?.setOnTouchListener(OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (autoIncrement) {
-                    autoIncrement = false
-                }
+        // A held Enter or D-pad key also long-clicks the button, but sends no touch events.
+        pitchButton?.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_UP && repeatStep == step) {
+                stopPitchRepeat()
             }
             false
-        })
-        refreshPitchTextView()
+        }
     }
 
     private fun refreshPitchTextView() {
@@ -142,16 +153,26 @@
         }
     }
 
+    private fun startPitchRepeat(step: Int) {
+        // Stopping first keeps a single loop when both buttons are held; the latest press wins.
+        stopPitchRepeat()
+        repeatStep = step
+        // The first step is taken at once, so even the shortest long press moves the pitch.
+        pitchUpdater.run()
+    }
+
+    private fun stopPitchRepeat() {
+        repeatStep = 0
+        pitchUpdateHandler.removeCallbacks(pitchUpdater)
+    }
+
     private inner class RptUpdater : Runnable {
         override fun run() {
-            // Increment wins if both flags are set. Once the touch listener clears the flag, the
-            // next run posts nothing and the loop ends.
-            if (autoIncrement) {
-                incrementPitch()
-                pitchUpdateHandler.postDelayed(RptUpdater(), SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
-            } else if (autoDecrement) {
-                decrementPitch()
-                pitchUpdateHandler.postDelayed(RptUpdater(), SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
+            // A step that moves nothing means the limit is reached, and the loop ends.
+            if (stepPitch(repeatStep)) {
+                pitchUpdateHandler.postDelayed(this, SequencerItemSettingsDialogFragment.LOOP_BUTTON_DELAY)
+            } else {
+                stopPitchRepeat()
             }
         }
     }
@@ -173,4 +194,14 @@
         }
         refreshPitchTextView()
     }
+
+    /**
+     * Steps the pitch up for a positive step and down otherwise. Returns whether the pitch moved,
+     * which is false at the limit and without a project.
+     */
+    private fun stepPitch(step: Int): Boolean {
+        val pitchBefore = mainActivity?.midiProject?.midiInputsPitch
+        if (step > 0) incrementPitch() else decrementPitch()
+        return mainActivity?.midiProject?.midiInputsPitch != pitchBefore
+    }
 }
